The test harness can run a test against leftover or wrong state without noticing. The setup that wipes the plugins folder ignores files it fails to delete and never closes its directory walk. Config edits that find nothing to replace quietly leave the file as it was. Each server run replaces the process's standard input and never puts it back. The config comparison also leaves a file handle open inside the folder that must be wiped next. Each of these should fail loudly or clean up after itself, and there should be tests that pin this down.

The harness rests on three promises: each test starts with a plugins folder holding only the WorldGuard regions file, config edits really happen, and a run leaves the JVM's console as it found it. None of the three is enforced today. When one breaks, a later assertion fails with a confusing message, or in the worst case passes against the wrong setup.

Start with newServer. It walks the plugins folder, sorts the paths in reverse so children come before their parents, and calls toFile().delete() on each one. File.delete reports failure only by returning false, and the forEach throws that result away. If a config.yml or key.yml cannot be removed, for example because a handle on it is still open, the test carries on with that old file. The next run then reads the previous test's settings. The stream from Files.walk is also never closed, even though it holds open directory handles until it is.

I use Files.delete inside a try-with-resources around the walk. Files.delete throws an IOException when a path stays, so the setup fails at the point where the state is wrong. Because IOException is checked, I can't call Files.delete from the forEach lambda. I loop over the sorted stream's iterator with a plain for loop instead. Sorting has to consume the whole walk anyway, so nothing is lost.

Making deletion strict shows a leak in enableWritesTheWholeConfigAndNeedsWorldGuard. It opens config.yml with Files.newInputStream, hands the stream to Yaml.load and never closes it. On platforms that refuse to delete an open file, that handle would now make the next test's setup throw. Before, it would have left a stale config behind silently. I read the file inside a try-with-resources and keep the assignment to written outside it, so the rest of the test reads as before. The bundled resource stream is left alone because it has nothing to do with the plugins folder.

edit is documented as rewriting the file unchanged when from is absent. That is convenient, but it means a renamed or reworded setting makes the edit a no-op without any signal. Take delayAndCooldown, which calls edit("delay: 0", "delay: 1"). When config.yml holds "delay: 0", the result is the same under the old and new code: that text becomes "delay: 1". If the key were spelled differently, today the file is written back untouched. The test then fails on the expected "You will be teleported in 1 seconds" text with no hint that the setup never took effect. With the change, edit asserts first and fails with "config.yml has no delay: 0".

For edit I keep the plain replace and only add the presence check. I considered also requiring exactly one occurrence. The file's own tests pass short fragments like "cooldown: 0", though, and I can't be sure each appears only once in the bundled config. A uniqueness rule risks breaking tests that are correct today, and the problem at hand is the silent no-op, not multiple matches. The javadoc sentence about the unchanged rewrite stops being true, so I reword it.

Then there is run. It swaps System.out and restores it in a finally block, but it also calls System.setIn with the SequenceInputStream and never puts the old stream back. After any run, System.in is a spent stream from that run. Anything that reads standard input later, including other code in the same JVM, sees that stream and not the real one. I save System.in before building the sequence and restore it in the same finally block that restores System.out.

The save has to come before the SequenceInputStream is constructed, not before main. The constructor already asks for the first element, so a leading Step runs there, as the existing comment says. If that Step throws, setIn is never reached and System.in is still the saved stream. That is correct. If the exception comes later, out of CraftServer.main, the finally block restores both streams.

The new checks go right after edit. The first runs the server, then checks with assertSame that System.in and System.out are the same objects as before. It repeats this for a run whose Step throws. Whether the wrapped exception escapes main probably depends on the stand-in server, so I don't assert that it does. I catch it and check only the restoration.

The second test runs "stop" so the plugin writes its config, then calls newServer directly. It asserts that CONFIG is gone and that exactly one regular file is left under plugins, which should be the regions file the setup writes. That pins down the promise in the header comment that newServer wipes plugins. The walk in that test is closed too.

The third test calls edit with text that no config contains and expects an AssertionError, using JUnit 4's expected attribute. That fixes the new contract so nobody quietly restores the no-op later.

The existing checks all stay as they are. The new assertions need assertFalse and assertSame from org.junit.Assert and java.util.stream.Stream for the try-with-resources walks, so I add those three imports. No production code or server setting is involved. The static flags CraftServer.worldGuard and WebStandIn.newest are already reset in finally blocks, so I leave them alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -43,7 +46,13 @@
   @Before
   public void newServer() throws Exception {
     if(Files.exists(Paths.get("plugins"))){
-      Files.walk(Paths.get("plugins")).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      // Deepest paths first, so each folder is empty when its turn comes. Files.delete throws when
+      // a path stays, where File.delete only returned false and left the old file for this test.
+      try(Stream<Path> paths = Files.walk(Paths.get("plugins"))){
+        for(Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator){
+          Files.delete(path);
+        }
+      }
     }
     Path regions = Paths.get("plugins/WorldGuard/worlds/world/regions.yml");
     Files.createDirectories(regions.getParent());
@@ -53,6 +62,8 @@
 
   //Starts the server and types each line at its console; a Step runs when the console reaches it
   static String run(Object... input) throws Exception {
+    // Kept before the sequence is built, since a leading Step already runs in its constructor.
+    InputStream keyboard = System.in;
     Iterator<Object> parts = Arrays.asList(input).iterator();
     // SequenceInputStream asks for its first element as it is constructed, so a Step placed first
     // runs before the server starts.
@@ -83,22 +94,67 @@
     }
     finally{
       System.setOut(console);
+      System.setIn(keyboard);
     }
     return out.toString();
   }
 
   /**
-   * Plain text replacement in config.yml, which must already exist; if from is absent, the file is
-   * rewritten unchanged.
+   * Plain text replacement in config.yml, which must already exist; from must occur in it, so a
+   * renamed or reworded setting fails here instead of leaving the file unchanged.
    */
   static void edit(String from, String to) throws Exception {
-    Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(from, to).getBytes());
+    String text = new String(Files.readAllBytes(CONFIG));
+    assertTrue("config.yml has no " + from, text.contains(from));
+    Files.write(CONFIG, text.replace(from, to).getBytes());
+  }
+
+  @Test
+  public void runRestoresTheConsole() throws Exception {
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    run("stop");
+    assertSame(in, System.in);
+    assertSame(out, System.out);
+    // Whether or not the Step's exception gets out of run, the console must still go back.
+    try{
+      run("@Steve /runstuck", (Step) () -> {
+        throw new IllegalStateException("step failed");
+      });
+    }
+    catch(RuntimeException e){
+      // Expected when the server lets the console's read fail through.
+    }
+    assertSame(in, System.in);
+    assertSame(out, System.out);
+  }
+
+  @Test
+  public void newServerWipesEarlierFiles() throws Exception {
+    run("stop");
+    assertTrue(Files.exists(CONFIG));
+    newServer();
+    assertFalse(Files.exists(CONFIG));
+    // Only the regions file written by newServer is left.
+    try(Stream<Path> left = Files.walk(Paths.get("plugins"))){
+      assertEquals(1, left.filter(Files::isRegularFile).count());
+    }
+  }
+
+  @Test(expected = AssertionError.class)
+  public void editNeedsItsText() throws Exception {
+    run("stop");
+    edit("no such setting: 0", "no such setting: 1");
   }
 
   @Test
   public void enableWritesTheWholeConfigAndNeedsWorldGuard() throws Exception {
     assertTrue(run("stop").contains("INFO: RegionUnstuck has been enabled (V.1.0)"));
-    Map<String, Map<String, Object>> written = new Yaml().load(Files.newInputStream(CONFIG));
+    Map<String, Map<String, Object>> written;
+    // Closed at once, so no open handle keeps the next newServer from deleting the file.
+    try(InputStream in = Files.newInputStream(CONFIG)){
+      written = new Yaml().load(in);
+    }
     // The plugin adds settings.id, so once it is removed the written file must equal the bundled
     // config.yml.
     written.get("settings").remove("id");
